Adding or setting a non-ActionRequest element fails with a bare JVM cast error that says nothing about which operation or which index was involved. The failure should name the operation, the target index and the rejected type, so misuse is easy to trace. It should stay a ClassCastException.

Today `add(int, Object)`, `add(Object)` and `set(int, Object)` cast their argument straight to `ActionRequest`. When a caller passes some other type, the JVM throws a ClassCastException whose text only names the two classes. It does not say whether the write came from an insert, an append or a replacement, or at what position. That makes a bad write through this wrapper hard to trace back to its source, since it may come from generic `List` code that calls these untyped methods.

I want to keep the exception type exactly as it is, because callers may catch ClassCastException, and only enrich its message. So I route all three casts through one private static helper. It takes the value, an operation name and an index. It returns the value cast to `ActionRequest` when the value is null or already an `ActionRequest`. Otherwise it throws ClassCastException with a descriptive message. Validating with `instanceof` up front matches how `contains` and `indexOf` already inspect their argument, and one helper keeps the three write paths consistent. Null must still pass through unchanged, so the existing `Intrinsics.checkNotNullParameter` calls, and the typed `set(int, ActionRequest)` that the untyped `set` forwards to, still report null exactly as before. For the append case I use `size()` as the index, because that is where the element would land.

Take a list holding two elements. Today `add(0, "x")` throws a ClassCastException with only the JVM's class-to-class text. With the helper it throws ClassCastException with "add at index 0 expects app.connect.ActionRequest but got java.lang.String". On the same list, `add("x")` reports index 2, and `set(1, 5)` reports "set at index 1 ... but got java.lang.Integer". Valid `ActionRequest` arguments behave identically to today.

The comments on `add(int, Object)` and `set(int, Object)` describe the cast, so I update them to mention the message. A test should pin down three things: the exception class and message for each of the three entry points, that null still fails the non-null check rather than the new message, and that valid elements still reach `venueMembers`.

@@ -117,11 +117,23 @@
         return this.venueMembers.listIterator(i2);
     }
 
+    /**
+     * Casts a value written through the untyped List methods, reporting the operation, index and
+     * actual type when it is not an ActionRequest. Null passes through to the non-null checks.
+     */
+    private static ActionRequest castElement(Object obj, String operation, int index) {
+        if (obj == null || obj instanceof ActionRequest) {
+            return (ActionRequest) obj;
+        }
+        throw new ClassCastException(operation + " at index " + index + " expects "
+                + ActionRequest.class.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public void add(int i2, Object obj) {
-        // Unlike contains, add casts directly, so any other type throws ClassCastException and
-        // null fails the non-null check.
-        ActionRequest actionRequest = (ActionRequest) obj;
+        // Unlike contains, add rejects any other type with a ClassCastException naming the index
+        // and type, and null fails the non-null check.
+        ActionRequest actionRequest = castElement(obj, "add", i2);
         Intrinsics.checkNotNullParameter(actionRequest, "element");
         this.venueMembers.add(i2, actionRequest);
     }
@@ -144,7 +156,7 @@
 
     @Override
     public boolean add(Object obj) {
-        ActionRequest actionRequest = (ActionRequest) obj;
+        ActionRequest actionRequest = castElement(obj, "add", size());
         Intrinsics.checkNotNullParameter(actionRequest, "element");
         return this.venueMembers.add(actionRequest);
     }
@@ -191,9 +203,9 @@
 
     @Override
     public Object set(int i2, Object obj) {
-        // The cast here makes set reject values that are not ActionRequest with a
-        // ClassCastException.
-        return set(i2, (ActionRequest) obj);
+        // Values that are not ActionRequest are rejected with a ClassCastException naming the
+        // index and actual type.
+        return set(i2, castElement(obj, "set", i2));
     }
 
     @Override
